The payment method screen lists four entries, but tapping one does nothing. The screen that opens it has no way to learn which method the user picked, so the list is display-only. Tapping a row should close the screen and return the chosen entry's id and name as a result. Leaving with back should still count as no choice.

Today `onCreate` binds `paylist`, fills `list` through `getdate`, and installs `MyAdapter`, and that is all it does. No item click listener is set, so a tap on a row has no effect. `getdate` gives each `Payinfo` its own `id` from 0 to 3, but nothing ever reads that field. The adapter shows only `name` and `img`. An activity called a pay method screen exists to let the user choose, and right now the choice has nowhere to go.

I will set an `AdapterView.OnItemClickListener` on `paylist` right after the adapter is installed. On a tap it builds an `Intent`, puts in the tapped entry's `id` and `name`, calls `setResult(RESULT_OK, data)`, and finishes. The extra keys become public static constants on the activity, so a caller reading the result with `getIntExtra` or `getStringExtra` can refer to them. Those names are the one thing callers must know.

I could pass the `position` argument back directly, since `getItemId` returns the position and the ids happen to match positions in `getdate`. I read `list.get(position).id` instead. The comment on `getItemId` admits that position stands in only because entries have no separate key. Once the list comes from real data, the `Payinfo.id` is the value that means something, and returning it keeps the result tied to the entry rather than to its place on screen. A second option is to track a selected row inside `MyAdapter` and highlight it. That would mean extra state in the adapter and a separate confirm step, when one tap is a natural way to pick a method from a short list.

If the user leaves with back, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` and a null data intent, as an activity always does. A started-for-result caller can tell "no choice" from a real pick that way. A caller that opened the screen with a plain `startActivity` is not affected: the result is set and dropped, and the screen simply closes on a tap, which is reasonable. The listener reads `list` from inside the anonymous class. That works because `getdate` has already run by then, the same ordering the existing comment in `onCreate` demands. The new code needs imports for `Intent` and `AdapterView`.

For example, tapping the third row gives position 2. Today nothing happens and the screen stays open. With the listener, the screen finishes with `RESULT_OK`, the id extra set to 2, and the name extra set to the shared name string from `getdate`. Tapping the first row returns id 0. A test should start the activity for a result, click position 2, and check the result code and both extras. A second test should press back and check that the result is cancelled with no data.

@@ -6,11 +6,13 @@
 package com.privonex.app.order.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class OrderPayMethodActivity extends AppCompatActivity {
+ /** Result extra holding the chosen entry's id, set when a row is tapped. */
+ public static final String EXTRA_PAY_ID = "pay_id";
+ /** Result extra holding the chosen entry's name, set when a row is tapped. */
+ public static final String EXTRA_PAY_NAME = "pay_name";
 @Bind(R.id.gv_paylist)
 ListView paylist;
  /**
@@ -41,6 +47,19 @@
         // Must run before setAdapter, because getCount reads list and would fail on a null field.
         getdate();
         paylist.setAdapter(new MyAdapter(this));
+        // Tapping a row returns that entry as the result and closes the screen. Leaving with back
+        // sets no result, so the caller sees RESULT_CANCELED.
+        paylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Payinfo chosen = list.get(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_ID, chosen.id);
+                data.putExtra(EXTRA_PAY_NAME, chosen.name);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     /**
